Turning off emergency alerts for the close group takes a single tap. The change goes to the server at once, with no confirmation, even though turning off distance alerts already asks first. If the update fails, the group switch still shows what the user picked, not what the server kept.

The group switch should work like the distance switch. Turning it off asks first and changes only after the server accepts. A failed attempt to turn it on should put the switch back to off. Then the screen always matches the stored setting.

Today the two switches behave very differently. Once the user has loaded, the close-group listener passes every change straight to updateEmergencyGroup. That method sends a RequestUpdateUser carrying only the emergencyGroup flag. On a non-success code it shows a toast, and on a connection error it shows connection_fail, and in both cases it leaves the switch alone. The comment in the listener says so outright: on failure the switch keeps the user's choice.

The distance switch is guarded. An uncheck by the user is turned back into a check and a confirmation dialog opens. Only a positive answer sends emergencyPublic false, and the switch goes off in code once the server replies with Success.

So there are two gaps in the group switch. One is the missing confirmation before turning an emergency alert off. The other is that the switch can end up showing the opposite of the stored value. Say the user turns the group switch on and the request fails. The switch shows on, but the server still has false. The next time the screen loads, the switch appears off with no explanation. The same mismatch appears if a turn-off fails.

The least surprising fix is to copy the pattern the distance switch already uses, so both rows feel the same. In the group listener, a check still calls updateEmergencyGroup(true). An uncheck is intercepted unless a guard flag says the uncheck came from code. In that case the flag is reset and nothing else happens. Otherwise the switch is set back to checked and a confirmation is shown.

I need a separate flag, isGroupDonShow, next to isDonShow. Sharing isDonShow between the two switches would be wrong. If a distance reply set it and the user unchecked the group switch before it was consumed, the group uncheck would be let through without a question. The distance switch would then intercept its own code-driven uncheck and open a dialog. Each switch owns its own one-shot flag.

For the confirmation itself, reusing AlertSettingDialogFragment is tempting, because the activity already implements its NoticeDialogListener. But that fragment is built with a no-argument newInstance and is probably worded for the distance alert. onDialogPositiveClick and onDialogNegativeClick would also need to work out which switch the answer belongs to, probably by fragment tag. The tag currently used, "missiles", is also used for the LikeDialogFragment. That route touches the existing distance flow and relies on dialog wording I would still have to check.

A small AlertDialog from the appcompat library, which this file already uses through SwitchCompat and Toolbar, keeps the group flow self-contained. Its positive button calls updateEmergencyGroup(false). Its negative button and a back-press dismissal do nothing, because the switch has already been put back on. The distance flow stays exactly as it is. I use android.R.string.ok and cancel for the buttons and an inline English message, like the inline toast text already in the file.

updateEmergencyGroup needs the same reply handling as updateEmergencyPublic, so its parameter becomes final and the anonymous listeners can read it. On Success with checked false, it sets isGroupDonShow and unchecks the switch in code. On Success with checked true, the switch already shows the right state. On a non-success code or a connection error with checked true, it shows the same toasts as today, then sets the flag and unchecks the switch, so the dialog does not open. On a failure with checked false, the switch is left on, which matches the server.

Walking through an example with the new code: the group switch is on and the user taps it. onCheckedChanged fires with false and isGroupDonShow is false. So setChecked(true) runs, which fires the listener again with true. That sends updateEmergencyGroup(true), a harmless re-send of the current value, just as the distance switch does today. Then the dialog opens. On OK, updateEmergencyGroup(false) goes out. On Success the flag is set and setChecked(false) fires the listener with false. The listener consumes the flag and returns, and the switch rests at off, matching the server. Under the present lines the same tap sends emergencyGroup false at once and nothing is asked.

A second example is turning the switch on while offline. Today the error listener toasts connection_fail and the switch stays on, while the server still holds false. With the change, the error listener sees checked true, sets isGroupDonShow and unchecks. The listener lets that uncheck through without a dialog, and the switch shows off again.

The redundant turn-on caused by re-checking has an edge case. If that request fails, the error path unchecks the switch while the confirmation dialog is still open. Pressing OK then sends false, which is already the server's value, and the success path unchecks an already unchecked switch. setChecked with an unchanged value fires no listener, so isGroupDonShow would stay set until the next code or user uncheck consumes it. The distance switch has the same edge today, and I am not changing that flow. I accept the same behaviour here rather than invent a different mechanism for only one switch.

The header comment describes only the distance switch as needing confirmation and only isDonShow as the guard. It has to say that both switches now confirm and that each has its own flag. The listener comment about the switch keeping the user's choice on failure becomes false and is replaced. Nothing outside this activity calls updateEmergencyGroup, as far as I know, and it stays package-private with the same name. The request still carries only emergencyGroup, so nothing the server sees changes apart from the earlier-mentioned re-send of true.

A test should pin down these cases. Unchecking the group switch does not send false until the dialog's positive button is pressed. Cancelling leaves the switch on. A Success reply to false leaves the switch off without reopening the dialog. A failed or errored turn-on returns the switch to off with no dialog, and a failed turn-off leaves it on. It should also check that the distance switch flow still behaves as before, and that a code-driven uncheck of one switch never consumes the other switch's flag.

@@ -1,17 +1,20 @@
 /*
  * Mirrors the user's two emergency-alert settings on two switches and sends each change to the
  * server as a partial user update. The user is fetched first, and the switch listeners are
- * attached only after the switches show the stored state. Turning the distance switch off needs
+ * attached only after the switches show the stored state. Turning either switch off needs
  * confirmation: the listener turns it back on and opens a dialog, and only a positive answer sends
- * the change, after which the switch is turned off in code with isDonShow set so that uncheck
- * isn't intercepted again. The frequency row opens FrequencyTimeActivity, and the value it returns
- * is stored only in the local user object.
+ * the change, after which the switch is turned off in code with isDonShow (distance) or
+ * isGroupDonShow (close group) set so that uncheck isn't intercepted again. A failed turn-on puts
+ * either switch back to off. The frequency row opens FrequencyTimeActivity, and the value it
+ * returns is stored only in the local user object.
  */
 package com.prilano.BigBoss.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +42,11 @@
      * without reopening the dialog, and resets the flag.
      */
     boolean isDonShow;
+    /**
+     * Same role as isDonShow, for the close-group switch: set just before that switch is
+     * unchecked in code, after the server accepts turning it off or refuses to turn it on.
+     */
+    boolean isGroupDonShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,20 @@
                 mAlertCloseGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The group switch sends every change right away with no confirmation. On
-                        // failure the switch keeps the user's choice.
-                        updateEmergencyGroup(isChecked);
+                        if (isChecked) {
+                            updateEmergencyGroup(isChecked);
+                        } else {
+                            // The uncheck made in code after a server reply is let through once,
+                            // and the flag is reset so the next user uncheck is intercepted again.
+                            if (isGroupDonShow) {
+                                isGroupDonShow = false;
+                            } else {
+                                // Re-checking fires this listener again with isChecked true, which
+                                // sends an update with emergencyGroup set to true.
+                                mAlertCloseGroup.setChecked(true);
+                                showGroupOffConfirmation();
+                            }
+                        }
                     }
                 });
 
@@ -129,7 +148,7 @@
         enqueueNInitDialog(request);
     }
 
-    void updateEmergencyGroup(boolean checked) {
+    void updateEmergencyGroup(final boolean checked) {
         initDialog();
         RequestUpdateUser request = new RequestUpdateUser();
         request.setEmergencyGroup(checked);
@@ -137,8 +156,20 @@
             @Override
             public void onResponse(ResponseBase response, User data) {
                 if (response.getResponseCode() == ResponseBase.Code.Success) {
+                    // Only a confirmed turn-off changes the switch here. A confirmed turn-on is
+                    // already shown by the switch.
+                    if (!checked) {
+                        isGroupDonShow = true;
+                        mAlertCloseGroup.setChecked(false);
+                    }
                 } else {
                     Toast.makeText(AlertSettingsActivity.this, "Failed to upload personal information at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
+                    // A failed turn-on puts the switch back to off, with isGroupDonShow set so the
+                    // listener doesn't open the confirmation. A failed turn-off leaves it on.
+                    if (checked) {
+                        isGroupDonShow = true;
+                        mAlertCloseGroup.setChecked(false);
+                    }
                 }
                 loadingDialog.dismiss();
             }
@@ -147,6 +178,10 @@
             @Override
             public void onErrorResponse(ResponseError error) {
                 Toast.makeText(AlertSettingsActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                if (checked) {
+                    isGroupDonShow = true;
+                    mAlertCloseGroup.setChecked(false);
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -195,6 +230,24 @@
         CustomHttpConnection.getInstance().enqueue(request);
     }
 
+    /**
+     * Asks before turning close-group alerts off. The switch has already been turned back on, so
+     * cancelling or answering no leaves everything as it is; only a positive answer sends the
+     * change, and the switch changes only once the server replies with Success.
+     */
+    void showGroupOffConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off emergency alerts from your close group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateEmergencyGroup(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // The confirmed turn-off is sent, and the switch changes only once the server replies with
